The EB field only accepts exactly two hex digits. An entry such as "5", "0xA5" or "A5 " with a stray blank is rejected with "Illegal entry value.", even though its meaning is clear. Other fuse and byte values are usually written with a 0x prefix, so this is easy to trip over. The status line also echoes the raw text, so "a5" is reported as "0xa5" although "A5" was sent.

The field should accept surrounding blanks, an optional 0x/0X prefix and one or two hex digits, padding one digit with a zero. The status should show the value that was actually sent. Anything else should still produce the same error dialog.

Today `actionPerformed` checks the entry with two conditions. The document length must be exactly 2, and `doc.getText(0, 2)` must match `[0-9A-Fa-f]{2}`. If either fails, it throws a `NumberFormatException` with "Illegal entry value.", and the catch turns that into an `IspException` dialog. Only after that check does it build the command from `protocol.getCommand("prog_eb")` plus the two digits upper-cased. It then adds a checksum for RS232 protocols, runs the command, refreshes the device panel by reflection and shows "EB set to 0x" plus the raw two characters.

The length check is what makes the field unforgiving. A single digit like "7" has length 1. "0xA5" has length 4. "A5 " with a trailing blank, which is easy to leave after pasting, has length 3. All three go to the error dialog although the intended byte is obvious. The status message is also odd, as its own comment admits. It reads the document again, so a lower-case entry is echoed in lower case while the device received upper case.

I want one step that turns the field text into the exact two characters that go on the wire. The command and the status then both use that single value. A small private static helper does this. It takes the full document text, trims it and drops a leading "0x" or "0X". It requires one or two hex digits, pads a single digit with "0" and upper-cases the result. If the remainder does not match `[0-9A-Fa-f]{1,2}`, it throws the same `NumberFormatException("Illegal entry value.")` as today. The existing catch therefore shows the same dialog with the same text, and nothing is sent.

I considered parsing with `Integer.parseInt(text, 16)` and formatting back with `String.format("%02X", ...)`. That accepts more than I want. It allows a leading sign, and "+5" would parse. It also allows any number of leading zeros, so "0005" would become "05" and "100" would need its own range check. A regular expression on the digits after stripping the prefix keeps the rule as readable as the current one. It also keeps the upper limit at two digits without any arithmetic. The current code already uses `matches`, so this stays in the file's own style.

Because the helper does the parsing, `actionPerformed` reads the whole document with `doc.getText(0, doc.getLength())` instead of the first two characters. That call can still throw `BadLocationException`, so the existing catch for it stays meaningful. Every other catch is untouched, including the separate handling of `UnsatisfiedLinkError`, which only reaches the status bar.

The value placed after the command prefix is now the helper's result, and it is always exactly two upper-case hex digits. That is the same shape as today's `doc.getText(0, 2).toUpperCase()` for any entry the old code accepted. The RS232 checksum, which covers `sCmdExec.substring(1, ...)`, therefore sees the same characters for those entries. The expected reply length passed to `Java2c.execCmd` does not depend on the entry at all. The protocol on the wire is unchanged, and it is only reached by more spellings of the same byte.

The status message now uses the normalised value, so it shows what was sent. That is the one difference a user sees for entries that already worked: "a5" now reports "EB set to 0xA5" instead of "0xa5". The comment above that line currently explains the lower-case echo. It would become false, so I rewrite it to say the status shows the value as sent.

The class javadoc and the comment above the validation both state the exact-two-digits rule, so both need to describe the new accepted forms. The class comment still says every failure is reported and the panel is not refreshed. That stays true, because the exception is thrown before `execCmd` and before the reflective `updateDevicePanel` call.

For the edge cases, I take the prefix check in order. A bare "0x" or "0X" leaves an empty remainder, which fails `{1,2}` and raises the error. "05" does not start with "0x", so it passes straight through as "05". "0" becomes "00". "0x5" becomes "05". "00x5" keeps its text and then fails the pattern. A prefix followed by blanks, such as "0x A5", fails because trimming happens only at the outer edges. That is deliberate, since inner blanks are not a clear way of writing a byte. An empty field trims to "" and fails as before. "x5" is not a prefix match and fails on the "x". Three digits such as "1A5" fail the pattern just as they failed the length check. Demo mode still returns before any of this runs.

Two concrete inputs show the difference. First, the entry " 0xa5 ". Today its length is 6, so the first condition throws and the user gets "Illegal entry value." with nothing sent. With the new rule, trimming gives "0xa5" and stripping the prefix gives "a5". That matches, and upper-casing gives "A5". The command is the `prog_eb` prefix plus "A5" (plus a checksum on RS232), and on success the status reads "EB set to 0xA5".

Second, the entry "7". Today its length is 1, so it is rejected. Under the new rule it matches one digit, is padded to "07" and sent as such. The status reads "EB set to 0x07".

A test around the helper should pin down several things. "A5", "a5", " a5", "0xa5", "0XA5" and "0xA5 " should all give "A5". "7" and "0x7" should give "07". "0" should give "00". "", "0x", "G1", "1A5", "0x 5", "+5" and "-1" should each throw `NumberFormatException` with the message "Illegal entry value.". At the handler level, an accepted entry should produce exactly two digits after the command prefix. A rejected one should never reach `execCmd`.

I keep the helper private and static, since it needs no instance state and nothing outside the handler should depend on it. The public surface stays the constructor and `actionPerformed`, so whatever registers this handler on the EB field keeps working without change.

@@ -13,8 +13,10 @@
 import javax.swing.text.Document;
 
 /**
- * Sends a new EB byte to the device when Enter is pressed in the EB text field. Every failure is
- * reported to the user and the device panel is not refreshed.
+ * Sends a new EB byte to the device when Enter is pressed in the EB text field. The field may
+ * hold one or two hex digits, optionally prefixed with "0x" or "0X" and surrounded by blanks; a
+ * single digit is sent with a leading zero. Every failure is reported to the user and the device
+ * panel is not refreshed.
  */
 public class EbByteHandler
     extends HandlerAdapter
@@ -46,14 +48,12 @@
 
             JTextField textField = (JTextField) event.getSource();
             Document doc = textField.getDocument();
-            // The entry must be exactly two hex digits, for example "A5"; anything else goes to
-            // the error dialog and nothing is sent.
-            if (doc.getLength() != 2 || !doc.getText(0, 2).matches("[0-9A-Fa-f]{2}"))
-            {
-                throw new NumberFormatException("Illegal entry value.");
-            }
+            // The entry may carry surrounding blanks, an optional "0x" or "0X" prefix and one or
+            // two hex digits, for example "A5", " 0xa5 " or "7"; anything else goes to the error
+            // dialog and nothing is sent.
+            String ebValue = toEbValue(doc.getText(0, doc.getLength()));
             String sCmdExec = protocol.getCommand("prog_eb");
-            sCmdExec += doc.getText(0, 2).toUpperCase(); // new EB value
+            sCmdExec += ebValue; // new EB value, always two upper case digits
             // add checksum if we are using the RS232 protocol
             if (protocol.getName().startsWith("RS232"))
             {
@@ -72,8 +72,8 @@
             // dialog.
             Method updateDevicePanel = clazz.getMethod("updateDevicePanel");
             updateDevicePanel.invoke(appliRef, (Object[]) null);
-            // The status shows the text as typed, so "a5" shows as 0xa5 even though "A5" was sent.
-            ApplicationSupport.showStatus("EB set to 0x" + doc.getText(0, 2));
+            // The status shows the value as it was sent, so " 0xa5" or "a5" shows as 0xA5.
+            ApplicationSupport.showStatus("EB set to 0x" + ebValue);
         }
         catch (UnsatisfiedLinkError ex)
         {
@@ -123,4 +123,31 @@
             xx.popupDialog();
         }
     }
+
+    /**
+     * Turns the text of the EB field into the two upper case hex digits sent to the device.
+     * Blanks around the entry and a leading "0x" or "0X" are dropped, and a single digit gets a
+     * leading zero.
+     *
+     * @param entry the text as typed in the EB field
+     * @return two upper case hex digits, for example "07" or "A5"
+     * @throws NumberFormatException if the entry is not one or two hex digits
+     */
+    private static String toEbValue(String entry)
+    {
+        String value = entry.trim();
+        if (value.startsWith("0x") || value.startsWith("0X"))
+        {
+            value = value.substring(2);
+        }
+        if (!value.matches("[0-9A-Fa-f]{1,2}"))
+        {
+            throw new NumberFormatException("Illegal entry value.");
+        }
+        if (value.length() == 1)
+        {
+            value = "0" + value;
+        }
+        return value.toUpperCase();
+    }
 }
